In the bank card picker, one incomplete card in the service's reply hides every card after it. If it comes first, the user sees an empty list and is told to bind a card they already have. A card whose bank is null shows the word "null" as its bank.

Every card with a number should be listed and selectable, showing the number alone when the bank is absent, null or blank. Entries without a usable number should be left out. When cards came back but none can be listed, the message should say they could not be read, not ask for binding.

The handler turns the reply into two parallel lists: rows for display and numbers for the value a tap returns. The whole for loop sits inside a single try, and both fields are read with getString, which throws when a key is absent. The first JSONException therefore leaves the loop altogether, the stack trace is printed, and the method carries on with whatever was collected up to then. The user gets no sign that the list has been cut short.

Take a reply of three entries: bank "A" with cardnum "1111", then cardnum "2222" with no bank, then bank "C" with cardnum "3333". Today the first pass adds "A  1111", the second throws on "bank", and the third never runs, so the list has one row. With the new lines the rows are "A  1111", "2222" and "C  3333", and numbers holds "1111", "2222" and "3333" in the same order.

The second symptom follows from the first. If the only entry is the one with cardnum "2222" and no bank, rows ends up empty and the toast says 暂无银行卡，请先绑定！, sending the user off to bind a card that the service has just listed. After the change that entry gives the row "2222" and no toast appears.

There is a quieter case too. On Android, getString on a key holding a JSON null does not throw; it hands back the text "null". A null bank therefore shows as "null  2222", and a null cardnum puts the string "null" into numbers, where a tap would return it as if it were a card number. So absent and null have to be treated alike, which isNull does in one check. I also count a blank value as absent, since a blank bank gives a row that starts with stray spaces and a blank number is nothing to return.

The two fields do not matter equally. The number is what the tap returns, while the bank is only there to help the user recognise the card. That decides the rule: a missing bank costs only the label, and a missing number costs the entry. The withdrawal screen in TiXian starts this activity, and probably only needs the number, so offering a card without its bank name does it no harm.

The smallest alternative is to move the try inside the loop. That would rescue the later cards, but it would still drop a perfectly usable card for lack of a bank name, and it would do nothing about the "null" text, because no exception is raised there. Reading through optJSONObject and a small helper covers all of these in one way. It also leaves nothing in the handler that throws JSONException, so the catch and its import have to go, as the compiler rejects a catch for a checked exception that cannot occur. The price is that a bad entry no longer prints a stack trace. I accept that, because such an entry becomes an expected case with a defined result.

Index alignment is the thing I must not break. Today it holds because "bank" is read before either add runs. In the new loop both continue statements come before both adds, so an entry goes into both lists or into neither. What does change is that a row's position may differ from the entry's position in the reply, so the comment on numbers should say so. I leave numbers as a field that only grows, since the activity probably sends the handler just one message.

For the empty list I need to know whether the service listed anything, so I record whether the array had a length above zero. An entry with bank "A" and no cardnum gives no row; today that ends in the advice to bind a card, and afterwards it says 银行卡信息读取失败，请稍后重试！ instead. An empty array keeps the present text. So does a null reply: it may mean a failed request or simply no cards, and this code cannot tell which, so I would rather not guess.

Well-formed cards must come out exactly as now: bank, two spaces, number. The helper returns the value untrimmed, using trim only to test for blankness, so the number handed back is the same string as before. optString also turns a numeric cardnum into text just as getString does.

A test should feed the handler the three-entry reply and check the rows, then tap the last row and expect "3333". It should also cover a null bank, a null or blank cardnum between two good cards, an entry that is not an object, and the choice of toast for an empty array against an array with only unusable entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank card and returns it to the caller. onCreate reads the user id from the
  * "userInfo" preferences, and a background thread asks GetMyBankcard for that user's cards. The
- * handler builds display rows of bank name plus card number. numbers keeps the bare card numbers
+ * handler builds display rows of bank name plus card number, or of the number alone when the bank
+ * is not given, and leaves out cards without a number. numbers keeps the bare card numbers
  * in the same order, and a tap returns the number at the tapped position before finishing.
  */
 package com.example.citiescheap.Activity;
@@ -27,7 +28,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +39,8 @@
 	private ListView List_Xuanze_Bank;
 	/**
 	 * Kept index-aligned with the displayed rows, because both are appended in the same loop step;
-	 * a tap on row 2 returns numbers.get(2).
+	 * a tap on row 2 returns numbers.get(2). A card without a number is in neither list, so a row
+	 * may sit at another position than its entry in the reply.
 	 */
 	private List<String> numbers = new ArrayList<String>();
 
@@ -49,27 +50,55 @@
 			super.handleMessage(msg);
 			// rows is rebuilt for each message, while numbers is a field that only grows.
 			List<String> rows = new ArrayList<String>();
+			// Whether the reply held any entry at all, usable or not.
+			boolean listed = false;
 			if (msg.obj != null) {
 				JSONArray jsonArray = (JSONArray) msg.obj;
-				try {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsob = jsonArray.getJSONObject(i);
-						String cardnum = jsob.getString("cardnum");
-						// If "bank" is missing, getString throws before either add runs, so rows
-						// and numbers stay the same length.
-						rows.add(jsob.getString("bank") + "  " + cardnum);
-						numbers.add(cardnum);
+				listed = jsonArray.length() > 0;
+				for (int i = 0; i < jsonArray.length(); i++) {
+					// null when the entry is not an object; the cards after it still count.
+					JSONObject jsob = jsonArray.optJSONObject(i);
+					if (jsob == null) {
+						continue;
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					String cardnum = readField(jsob, "cardnum");
+					// Without a number there is nothing to return to the caller. Skipping comes
+					// before both adds, so rows and numbers stay the same length.
+					if (cardnum.length() == 0) {
+						continue;
+					}
+					rows.add(describeCard(readField(jsob, "bank"), cardnum));
+					numbers.add(cardnum);
 				}
 			}
 			if (rows.size() == 0) {
-				Toast.makeText(getApplicationContext(), "暂无银行卡，请先绑定！", Toast.LENGTH_SHORT).show();
+				// Asking the user to bind a card is wrong when cards came back but were unusable.
+				String hint = listed ? "银行卡信息读取失败，请稍后重试！" : "暂无银行卡，请先绑定！";
+				Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 			}
 			List_Xuanze_Bank.setAdapter(new ArrayAdapter<String>(xuanzeBankNumber.this, android.R.layout.simple_list_item_1, rows));
 		}
 	};
+
+	/**
+	 * Returns the field as text, or an empty string when it is missing, JSON null or blank.
+	 * getString would give the text "null" for a JSON null.
+	 */
+	private static String readField(JSONObject jsob, String name) {
+		if (jsob.isNull(name)) {
+			return "";
+		}
+		String value = jsob.optString(name);
+		return value.trim().length() == 0 ? "" : value;
+	}
+
+	/** Row text of a card: bank name plus number, or the number alone without a bank name. */
+	private static String describeCard(String bank, String cardnum) {
+		if (bank.length() == 0) {
+			return cardnum;
+		}
+		return bank + "  " + cardnum;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
